A callable reference stores its owner class and JVM signature, yet `call` only works when a reflection object is available. When `computeReflected` hands back the reference itself, every call throws `NoSuchCallableException`, even though the owner and signature name the method exactly.

In that case, calling the reference should invoke the underlying JVM method directly. A bound receiver should be honoured, and a `void` result should come back as Kotlin's `Unit`. Callers also need a public way to look up that JVM method. References with no owner or signature, or with no matching method, should still throw as they do today.

Today `call` forwards its varargs to `reflectOrThrow().call(args)`. `reflectOrThrow` fetches the cached or freshly computed reflection object and throws `NoSuchCallableException` when that object is the reference itself. A subclass that cannot build a real reflection object can only return `this`. The comment in `reflectOrThrow` says this is done so that calling through it does not recurse forever. The result is that such a reference cannot be called at all.

The information to do better is already in the fields. `owner` is the class that holds the target. `signature` is, per its own javadoc, either `{name}(I)Ljava/lang/Number` for a function or a bare accessor name like `getName` / `setName` for a property. `receiver` tells bound from unbound through the `NO_RECEIVER` sentinel. Nothing in the class uses `signature` beyond returning it from `getSignature`, so it is dead weight for calling.

I want two things. The first is a public lookup that resolves `owner` plus `signature` to a `java.lang.reflect.Method`. The second is a fallback in `call` that uses it only when reflection is unavailable. If a real `KCallable` comes back from `getReflected`, `call` must keep forwarding to it unchanged, so references with working reflection behave exactly as before.

For the lookup, one option is to parse the descriptor into parameter `Class` objects through the owner's class loader and then call `getDeclaredMethod`. I prefer the opposite direction. I walk `owner` and its superclasses, take the declared methods with the right name, render each one's descriptor from its parameter and return types, and compare strings. That needs no class loading and cannot fail on a type the loader cannot see. It also matches on the return type, which `getDeclaredMethod` ignores. That matters because bridge methods can share a name and parameters with the real method and differ only in return type.

Rendering a descriptor is mechanical. Arrays already have a JVM-style `getName` such as `[I` or `[Ljava.lang.String;`, so replacing dots with slashes gives `[Ljava/lang/String;`. Other reference types become `L` + slashed name + `;`. Primitives map to their single letters, with `void` as `V`.

The bare-name form from the field comment has no descriptor to compare. For it I match on the name alone, but only when exactly one declared method in a class has that name. If two share it, the lookup returns null rather than guessing. If none is found in a class, the search moves on to the superclass.

Invocation has to respect binding. Without a receiver, the varargs are the whole argument list. With a bound receiver, the receiver is logically the first argument, so I build an array with the receiver prepended. The method's modifiers then decide the rest. A static method, such as a top-level function or an extension compiled as static, takes the whole list with a null target. An instance method takes the first element as target and the rest as parameters. This rule covers unbound member references (`args[0]` is the instance), bound member references (the receiver is the instance) and bound extensions (the receiver becomes the first static parameter). An instance method with an empty list has no target, so I throw `IllegalArgumentException` naming the method. A null bound receiver against an instance method is left to `Method.invoke`, which rejects it.

Exceptions need care. `InvocationTargetException` should not leak. The callee's own exception is what a caller of a callable expects, so runtime exceptions and errors are rethrown as they are, and checked causes are wrapped in `RuntimeException`. I call `setAccessible(true)` first, because Kotlin's private or internal members are often what references point at. An `IllegalAccessException` that still happens becomes `IllegalStateException`. Argument mismatches surface as `IllegalArgumentException` from `invoke`, which is an honest report.

A Kotlin function returning `Unit` compiles to a `void` method, so `invoke` returns null. Through `KCallable.call` a caller would expect `Unit`, so for a `void` return type I hand back `kotlin.Unit.INSTANCE`. That means a new `kotlin.Unit` import. The file already depends on the Kotlin library, so this adds no dependency.

Take a top-level `twice(I)I` compiled as a static `int twice(int)` on `owner`, with `computeReflected` returning `this` and no receiver. Today `call(21)` reaches `reflectOrThrow`, sees `r == this`, and throws `NoSuchCallableException`. After the change, `findJavaMethod` compares `(I)I` against the rendered descriptor of `twice`. It matches, the method is static, so it runs with null target and parameters `[21]`, and `call` returns `42`.

Now take a bound property reference with signature `getName()Ljava/lang/String;` and a person object as receiver. Today the call throws. Afterwards the list is `[person]`, the method is an instance method, so the target is the person with no parameters, and the call returns that person's name. With signature just `getName` and a single such method, the name-only path finds the same method.

References built through the one-argument or no-argument constructors have null `owner` and `signature`. `findJavaMethod` returns null for them and `call` still throws `NoSuchCallableException`, as now. I will note that in the constructor comment, which currently only mentions `getOwner` and `getName`. `callBy`, `getParameters` and the other members still go through `reflectOrThrow` with no fallback. I will adjust its comment so it no longer suggests it guards every path, and note the fallback in the class javadoc and the `signature` field javadoc. I add no caching for the looked-up `Method`. The lookup runs only on a path that used to throw, and a cache would mean another transient field to reason about across serialization. The serialized form stays untouched.

Tests should pin down several things. A static function is matched by full descriptor, and a bridge-like overload that differs only in return type is not chosen. An unbound member reference takes its instance from `args[0]`. A bound receiver is honoured for both instance and static targets. A `void` method yields `Unit.INSTANCE`, and a callee's `RuntimeException` comes out unwrapped. A name-only signature that is ambiguous yields null and therefore `NoSuchCallableException`. A reference whose reflection object is real still delegates to it.

@@ -3,10 +3,14 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.SinceKotlin;
+import kotlin.Unit;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KDeclarationContainer;
 import kotlin.reflect.KParameter;
@@ -16,6 +20,8 @@
 
 /**
  * Implements the common functionality of function and property references.
+ * When no reflection object is available, {@link #call(Object...)} invokes the JVM method
+ * named by {@link #owner} and {@link #signature} directly.
  */
 public abstract class CallableReference implements KCallable, Serializable {
     /**
@@ -52,6 +58,7 @@
      * signature of target, e.g.
      * - function : {name}(I)Ljava/lang/Number
      * - Properties : getName / setName
+     * Used by {@link #findJavaMethod()} to locate the JVM method behind this reference.
      */
     @SinceKotlin(version = "1.4")
     public final String signature;
@@ -72,6 +79,7 @@
     @SinceKotlin(version = "1.1")
     public CallableReference(Object receiver) {
         // owner, name and signature stay null, so getOwner returns null and getName returns null.
+        // No JVM method can be located either, so call throws when reflection is unavailable.
         this(receiver, null, null, null, false);
     }
 
@@ -112,7 +120,43 @@
     @Override
     public Object call(Object... args) {
         // The varargs reach the reflected callable as one array.
-        return reflectOrThrow().call(args);
+        KCallable r = getReflected();
+        if (r != this) return r.call(args);
+        // Without a reflection object, the JVM method named by owner and signature is invoked
+        // directly. If none can be found, the reference cannot be called.
+        Method method = findJavaMethod();
+        if (method == null) throw new NoSuchCallableException();
+        return invokeJavaMethod(method, args);
+    }
+
+    private Object invokeJavaMethod(Method method, Object[] args) {
+        Object[] given = args == null ? new Object[0] : args;
+        boolean bound = receiver != NO_RECEIVER;
+        Object[] all = new Object[given.length + (bound ? 1 : 0)];
+        if (bound) all[0] = receiver;
+        System.arraycopy(given, 0, all, bound ? 1 : 0, given.length);
+        Object target = null;
+        Object[] params = all;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            if (all.length == 0) {
+                throw new IllegalArgumentException("Callable expects a receiver but none was given: " + method);
+            }
+            target = all[0];
+            params = new Object[all.length - 1];
+            System.arraycopy(all, 1, params, 0, params.length);
+        }
+        try {
+            method.setAccessible(true);
+            Object result = method.invoke(target, params);
+            return method.getReturnType() == void.class ? Unit.INSTANCE : result;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
@@ -127,7 +171,8 @@
     @SinceKotlin(version = "1.1")
     public KCallable reflectOrThrow() {
         // If computeReflected returns this reference, calling through it would recurse forever, so
-        // an exception is thrown instead.
+        // an exception is thrown instead. Only call falls back to the JVM method; the other members
+        // have no such fallback.
         KCallable r = getReflected();
         if (r == this) throw new NoSuchCallableException();
         return r;
@@ -157,6 +202,55 @@
         return signature;
     }
 
+    /**
+     * Locates the JVM method this reference points at, using {@link #owner} and {@link #signature}.
+     * A signature with a descriptor, such as {@code foo(I)Ljava/lang/Number;}, must match exactly;
+     * a bare method name, such as {@code getName}, matches only when exactly one method has it.
+     *
+     * @return the method, or null if owner or signature is missing or nothing matches
+     */
+    public Method findJavaMethod() {
+        if (owner == null || signature == null) return null;
+        int paren = signature.indexOf('(');
+        String methodName = paren < 0 ? signature : signature.substring(0, paren);
+        String descriptor = paren < 0 ? null : signature.substring(paren);
+        for (Class c = owner; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(methodName)) continue;
+                if (descriptor != null) {
+                    if (descriptor.equals(jvmDescriptorOf(m))) return m;
+                } else if (found == null) {
+                    found = m;
+                } else {
+                    return null;
+                }
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static String jvmDescriptorOf(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        for (Class<?> p : method.getParameterTypes()) sb.append(jvmTypeDescriptor(p));
+        return sb.append(')').append(jvmTypeDescriptor(method.getReturnType())).toString();
+    }
+
+    private static String jvmTypeDescriptor(Class<?> type) {
+        if (type.isArray()) return type.getName().replace('.', '/');
+        if (!type.isPrimitive()) return "L" + type.getName().replace('.', '/') + ";";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        return "V";
+    }
+
     @Override
     public List<Annotation> getAnnotations() {
         return reflectOrThrow().getAnnotations();
